The order cards in the order list look interactive but do nothing. Each card shows two action buttons that depend on the order's status: 取消订单 and 确认付款 for unpaid orders, 订单跟踪 and 确认收货 for shipped ones. Tapping them has no effect, and the card's own click handler is empty. The hosting screen needs to learn which action was tapped, and on which order, so it can cancel, pay, track or confirm receipt. Because cards are recycled, a card must never fire an action left over from a previous order. Existing adapter construction must keep working unchanged.

Today `onBindViewHolder` fills the goods details and then branches on the status string. For "0" it labels `but1` as 取消订单 and `but2` as 确认付款 and shows both. For "1" it hides both buttons with INVISIBLE. For "2" it labels them 订单跟踪 and 确认收货 and shows both. Any other code hides the status text and both buttons. None of these branches attaches a click listener to either button. After the branches, the root view `holder.mView` gets an `OnClickListener` whose `onClick` body is empty. The card offers four distinct actions and a whole-card tap, and none of them reaches anything.

The adapter's only outside reference is `mContent`, typed as `OrderListActivity`. The activity builds the adapter with `new OrderRecyclerViewAdapter(ordergoods, this)`. I could dispatch straight into activity methods, but I would have to invent methods on a class this adapter does not define, and the adapter would be tied to one screen's API. A small listener interface declared next to the adapter is the cleaner route. The activity, or anything else, opts in through a setter. The constructor keeps its exact signature, so the existing call sites compile and behave as before. With no listener set, taps still do nothing, which matches today's behaviour.

The interface needs two callbacks. One reports a button action together with the order item and its position. The other reports a tap on the card itself. I am identifying the actions with public int constants: cancel, pay, track and confirm receipt, numbered 1 to 4. I do not want to pass the button's label back, because the labels are Chinese display strings and may change. I also do not want to pass the button id, because `but1` means cancel for status "0" and track for status "2". The caller cares about the intent, not which physical button was pressed. Mapping it in the adapter, which already decides the labels per status, keeps label and meaning in one place.

Recycling is the main hazard. A holder first bound to an unpaid order gets listeners that dispatch cancel and pay. If it is later rebound to a paid order, both buttons become INVISIBLE. An INVISIBLE view does not receive touches, so a stale listener would not fire right away. But the listener object would stay attached and keep the holder reachable. The next time the buttons become visible for some other status, every branch must define what they do. So each branch sets the listeners explicitly, the same way each branch already sets visibility explicitly. Branches "0" and "2" bind their two actions. Branch "1" and the unknown-code branch clear both buttons with `setOnClickListener(null)`. This follows the rule the header comment already states for visibility, so no card carries behaviour from a previous binding.

The position needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. If the activity removes a cancelled order and calls a narrow notify like `notifyItemRemoved`, the cards below it shift without being rebound. A listener that captured `position` would then report the wrong order. So the listeners read `holder.getAdapterPosition()` when the click happens, and look up the item in `ordergoods` at that moment. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case the click is dropped rather than indexing the list with -1.

Both buttons use the same shape of listener, so I am putting it in one private helper that takes the holder, the button and the action constant. Four near-identical anonymous classes spread across two branches would be easy to get out of sync. The helper checks that `mListener` is non-null and that the position is valid before dispatching. It reads `mListener` at click time, not at bind time. That means a listener set after the first layout still receives clicks from cards that were already bound.

The card click gets the same treatment. The empty anonymous listener becomes one that resolves the adapter position and calls the card callback. It stays outside the `if (ordergoods != null)` block, as it is today. Unlike the button helper, it is bound even when the list is null, so it also checks `ordergoods` before indexing. `getItemCount` returns 0 for a null list, so no holder should be bound then, but the check costs nothing and keeps the listener safe on its own.

Take a card whose status is "0" at position 3. Today, tapping 确认付款 does nothing. The Button is clickable by default, so it consumes the touch, and the card's empty listener does not run either. With the new lines, the tap calls `onOrderAction(item at 3, 3, ACTION_PAY)`, which delivers action 2. Tapping 取消订单 delivers action 1. If that same holder is rebound to a "1" order, both buttons are INVISIBLE and their listeners are null. If it is rebound to a "2" order, `but1` delivers 3 (track) and `but2` delivers 4 (confirm receipt). Now suppose the holder sits at position 5 and the item at 2 is removed with only `notifyItemRemoved`. The holder now reports position 4 from `getAdapterPosition`, so the callback gets the item at index 4, which is the order actually shown.

Existing behaviour stays in place. The labels, visibility rules, log lines and status text in every branch are kept as they are. The order of the work in the bind method does not change either: details first, then status, then the card click. The comment on the "1" branch says the old labels are left unchanged. That is still true, and I will extend it to say the listeners are cleared too. The class header and the ViewHolder doc say nothing false after this. The ViewHolder doc mentions keeping `mView` for click handling, which is now what it is actually used for.

Adding the interface, the constants and the setter grows the public surface of the adapter, but nothing existing is renamed. `ViewHolder` keeps its fields, and no import is needed. `Button`, `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` both come from `RecyclerView`. The activity will probably want to call the setter right after creating the adapter at both construction sites and implement the callbacks. That is outside this class, and until it happens the screen behaves exactly as it does now.

I am not tackling the null status here. `Log.i` and the `equals` calls would still fail on a null status. That is a separate concern from wiring the actions, and the existing comment already states the requirement. The image view, which is never filled, is also left alone, because loading images needs a library the adapter does not use.

A test should bind a holder with status "0", perform a click on `but2`, and check that the listener receives action 2 with the item and position that were bound. The same check on `but1` should give action 1. It should then rebind the same holder with status "1" and confirm that `hasOnClickListeners()` on both buttons returns false. Status "2" should map to 3 and 4. A status like "9" should leave the buttons without listeners. A card tap should reach `onOrderClick`. A click that arrives while `getAdapterPosition` is `NO_POSITION`, or while no listener is set, should produce no callback and no exception.

@@ -31,10 +31,28 @@
 
     private OrderListActivity mContent;
 
+    /** 取消订单 on an unpaid order. */
+    public static final int ACTION_CANCEL = 1;
+    /** 确认付款 on an unpaid order. */
+    public static final int ACTION_PAY = 2;
+    /** 订单跟踪 on a shipped order. */
+    public static final int ACTION_TRACK = 3;
+    /** 确认收货 on a shipped order. */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+
+    private OnOrderActionListener mListener;
+
     public OrderRecyclerViewAdapter(List<OrderBean.ResultBean.OrdergoodsBean> ordergoods, OrderListActivity mContent) {
         this.mContent = mContent;
         this.ordergoods = ordergoods;
         mLayoutInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Sets who is told about card and button taps; pass null to ignore taps again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,15 +92,20 @@
                 holder.but2.setText("确认付款");
                 holder.but1.setVisibility(View.VISIBLE);
                 holder.but2.setVisibility(View.VISIBLE);
+                bindAction(holder, holder.but1, ACTION_CANCEL);
+                bindAction(holder, holder.but2, ACTION_PAY);
                 Log.i("-----1", "1111");
 
 
             } else if (status.equals("1")) {
                 // Both buttons are hidden but keep their space, because INVISIBLE views still take
-                // part in layout; their old labels are left unchanged.
+                // part in layout; their old labels are left unchanged, but their listeners are
+                // cleared so a recycled card carries no action over.
                 holder.staus.setText("买家已付款");
                 holder.but1.setVisibility(View.INVISIBLE);
                 holder.but2.setVisibility(View.INVISIBLE);
+                holder.but1.setOnClickListener(null);
+                holder.but2.setOnClickListener(null);
                 Log.i("-----1", "2222");
             } else if (status.equals("2")) {
                 holder.staus.setText("卖家已发货");
@@ -90,6 +113,8 @@
                 holder.but2.setText("确认收货");
                 holder.but1.setVisibility(View.VISIBLE);
                 holder.but2.setVisibility(View.VISIBLE);
+                bindAction(holder, holder.but1, ACTION_TRACK);
+                bindAction(holder, holder.but2, ACTION_CONFIRM_RECEIPT);
                 Log.i("-----1", "3333");
             } else {
                 // Unknown codes hide the status and both buttons, so the card shows only the goods
@@ -97,6 +122,8 @@
                 holder.staus.setVisibility(View.INVISIBLE);
                 holder.but1.setVisibility(View.INVISIBLE);
                 holder.but2.setVisibility(View.INVISIBLE);
+                holder.but1.setOnClickListener(null);
+                holder.but2.setOnClickListener(null);
                 Log.i("-----1", "444");
 
             }
@@ -106,7 +133,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at click time, since items may have moved since binding.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && ordergoods != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onOrderClick(ordergoods.get(pos), pos);
+                }
             }
         });
     }
@@ -114,6 +145,33 @@
     @Override
     public int getItemCount() {
         return ordergoods != null ? ordergoods.size() : 0;
+    }
+
+    /**
+     * Makes the button report the given action for whatever order the holder shows when it is
+     * tapped, not the one it showed when it was bound.
+     */
+    private void bindAction(final ViewHolder holder, Button button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onOrderAction(ordergoods.get(pos), pos, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the card and button taps so the hosting screen can act on an order.
+     */
+    public interface OnOrderActionListener {
+        /** One of the ACTION_ constants was tapped on the order at the given position. */
+        void onOrderAction(OrderBean.ResultBean.OrdergoodsBean item, int position, int action);
+
+        /** The card itself was tapped. */
+        void onOrderClick(OrderBean.ResultBean.OrdergoodsBean item, int position);
     }
 
     /**
